Callers can only compare image models in one fixed way. The default counts all six fields, so a model whose size or placeholder alone differs is treated as a new one, and the alternative that trusts the model's own equality cannot be selected from outside. Callers should be able to leave any of size, placeholder, scale and precision out of the field-by-field comparison, with hash and equality agreeing, and to pick the model's-own-equality variant. A delegate that leaves fields out should say which in its text form. The default's results and text must not change.

The default delegate folds data, request, size, placeholder, scale and precision into the hash, and its field-by-field equality requires the same fields to match. Nothing about that set can be adjusted: createDefault takes no arguments. A caller for whom a different placeholder or a different target size does not make a different image has to write a whole delegate of its own, repeating both the hash and the comparison and keeping them in step by hand.

There is a second gap next to it. The delegate named allProperties, which relies on the model's own hashCode and equals, is a private val in the companion. The header describes it as a second instance, yet no outside caller can choose it. So the file carries two comparison policies and offers one. Making that delegate public and widening the field-based one are the same need seen from two sides: the caller should decide what counts as the same model.

I put the choice into a new function, createFieldwise, with four switches that all default to false, and let createDefault call it with no arguments. Changing createDefault itself to take parameters is tempting, but it would alter the signature that already compiled callers link against. A separate function leaves createDefault callable exactly as it is. Writing a second anonymous object for the reduced comparison is the other option, and it is worse, because the multipliers and the field list would then exist twice and could drift apart.

Data and request are not optional. They are the first two things hashed and compared, and a delegate that ignored them would probably call unrelated images equal. The four remaining fields look like matters of presentation, so those are the ones I let a caller leave out.

The hash has to follow the equality. If size is ignored when comparing but still hashed, two models could be equal and hash differently, which breaks any keyed use. An ignored field therefore contributes zero while its multiplication step stays. The function already reads c.a, which is 0, into a local called zero, so I use that for the contribution. Keeping the multipliers means that with every switch off the arithmetic is the same as today, and the default hash does not move.

Take two models with data hash 1 and request hash 2, whose sizes hash to 3 and 4 and which otherwise match. The running value before size is 1 * 31 + 2 = 33. Today the size step gives 33 * 961 + 3 = 31716 for one and 31717 for the other, and the field comparison fails on size. With ignoreSize set, both give 31713 at that step, the later steps are the same for both, and the comparison skips size and succeeds. Under createDefault the pair still gives 31716 and 31717 and still counts as different.

One limit needs stating in the documentation. The field comparison only applies when the state passes ImageModels.isComparable; otherwise plain equals decides, and plain equals knows nothing of the switches. An ignored field may therefore still tell two models apart in that case. I keep that fallback, since overriding it would mean comparing fields on a state that is declared unfit for it. This errs toward treating models as different, which costs a reload at most, probably, and never hides a real change.

The text form also needs care. With nothing ignored it must still read AsyncImageModelEqualityDelegate.Default, because createDefault now goes through the same object. With size and scale ignored it reads AsyncImageModelEqualityDelegate.Fieldwise(ignoring size, scale), so the two are not confused when printed. The formerly private delegate becomes AllProperties, matching the capitalised Default, with an explicit interface type so the anonymous type stays out of the public surface. DataItemFactory, which is Java, returns AsyncImageModelEqualityDelegate.a, and I leave that name alone. Java code that wants createFieldwise has to pass all four switches, which I accept.

Tests should pin the default first: a fixed model keeps its present hash and text, and a difference in any one of the six fields still makes a comparable pair unequal. Then, for each switch, a pair differing only in that field should be equal with equal hashes, while a pair differing in another field stays unequal. A case with a state that is not comparable should show plain equals deciding despite the switches, and AllProperties should return the model's own hashCode, or 0 for null.

@@ -1,8 +1,9 @@
 /*
  * Supplies a hash (a) and an equality test (b) for comparing a model object against an ImageModel
  * state. The default instance compares six fields when the model is an ImageModel and the state
- * passes ImageModels.isComparable, and falls back to plain equals otherwise. A second instance
- * relies entirely on the model's own hashCode and equals.
+ * passes ImageModels.isComparable, and falls back to plain equals otherwise. createFieldwise builds
+ * a variant that leaves some of those fields out. AllProperties relies entirely on the model's own
+ * hashCode and equals.
  */
 package unnamed
 
@@ -17,7 +18,19 @@
         const val a = 0
     }
     companion object {
-        fun createDefault(): AsyncImageModelEqualityDelegate {
+        fun createDefault(): AsyncImageModelEqualityDelegate = createFieldwise()
+
+        /**
+         * Builds a delegate that works like Default, except that the ignored fields count neither
+         * for the hash nor for the field comparison. When the state is not comparable field by
+         * field, plain equals still decides, so an ignored field may matter there.
+         */
+        fun createFieldwise(
+            ignoreSize: Boolean = false,
+            ignorePlaceholder: Boolean = false,
+            ignoreScale: Boolean = false,
+            ignorePrecision: Boolean = false
+        ): AsyncImageModelEqualityDelegate {
             val zero = c.a
             return object : AsyncImageModelEqualityDelegate {
                 override fun a(model: Any?): Int {
@@ -27,12 +40,13 @@
                     var result = model.data.hashCode()
                     result = result * 31 + model.request.hashCode()
                     // 961 is 31 squared, so size and placeholder each shift the running hash by
-                    // two steps of 31. Keep a and b over the same six fields so that equal models
-                    // hash equally.
-                    result = result * 961 + model.size.hashCode()
-                    result = result * 961 + model.placeholder.hashCode()
-                    result = result * 31 + model.scale.hashCode()
-                    result = result * 31 + model.precision.hashCode()
+                    // two steps of 31. An ignored field adds zero in place of its own hash. Keep a
+                    // and b over the same fields so that equal models hash equally.
+                    result = result * 961 + if (ignoreSize) zero else model.size.hashCode()
+                    result = result * 961 +
+                            if (ignorePlaceholder) zero else model.placeholder.hashCode()
+                    result = result * 31 + if (ignoreScale) zero else model.scale.hashCode()
+                    result = result * 31 + if (ignorePrecision) zero else model.precision.hashCode()
                     return result
                 }
 
@@ -45,15 +59,24 @@
 
                         model.data == state.data &&
                                 model.request == state.request &&
-                                model.size == state.size &&
-                                model.placeholder == state.placeholder &&
-                                model.scale == state.scale &&
-                                model.precision == state.precision -> true
+                                (ignoreSize || model.size == state.size) &&
+                                (ignorePlaceholder || model.placeholder == state.placeholder) &&
+                                (ignoreScale || model.scale == state.scale) &&
+                                (ignorePrecision || model.precision == state.precision) -> true
                         else -> false
                     }
                 }
 
-                override fun toString(): String = "AsyncImageModelEqualityDelegate.Default"
+                override fun toString(): String {
+                    val ignored = listOfNotNull(
+                        "size".takeIf { ignoreSize },
+                        "placeholder".takeIf { ignorePlaceholder },
+                        "scale".takeIf { ignoreScale },
+                        "precision".takeIf { ignorePrecision }
+                    ).joinToString()
+                    if (ignored.isEmpty()) return "AsyncImageModelEqualityDelegate.Default"
+                    return "AsyncImageModelEqualityDelegate.Fieldwise(ignoring $ignored)"
+                }
             }
         }
 
@@ -62,7 +85,10 @@
          */
         val Default: AsyncImageModelEqualityDelegate = createDefault()
 
-        private val allProperties = object : AsyncImageModelEqualityDelegate {
+        /**
+         * Shared delegate for callers that want every property of the model to count.
+         */
+        val AllProperties: AsyncImageModelEqualityDelegate = object : AsyncImageModelEqualityDelegate {
             // Uses only the model's own hashCode and equals, with no field-level comparison.
             override fun a(model: Any?): Int = model.hashCode()
 
